The cover screen repeats the same logic in several spots. Tapping the cover image and tapping the add-cover image each carry their own copy of the code that opens the bottom popup and dims the window. Reading an image through the ContentResolver and showing it is written out three times: for the caller's incoming image, for a gallery pick and for a camera capture. Each copy has its own try block and logging. Any fix to the popup or to image loading currently has to be made in every copy. The screen should behave exactly as it does today, with each of these steps written only once.

Today `initViews` attaches two anonymous `OnClickListener`s, one to `coverImage` and one to `addCoverImage`. Their bodies are identical: call `createPopup()`, show `popupWindow` at the bottom of `contentLayout`, and set the window alpha to 0.7f. A comment there already says the two images open the popup the same way, and the code still spells it out twice.

Image loading is duplicated more heavily. The incoming data Uri in `initViews`, the request-0 branch and the request-1 branch of `onActivityResult` all do the same thing: get the ContentResolver, open the Uri in a try-with-resources, call `BitmapFactory.decodeStream`, call `coverImage.setImageBitmap`, and log any IOException under the tag "Exception". The two result branches also hide `selectCoverLayout` and dismiss an open popup, and they do it inside the try. So if opening or reading the stream fails, the selection layout and popup are left alone.

For the popup, I'll add a private `showPopup()` that wraps `createPopup()`, the `showAtLocation` call and the dimming. Both images then share one listener that calls it. `createPopup` stays as it is. Its comment says the caller shows the popup and dims the window, and that holds with `showPopup` as the caller. I considered moving the showing into `createPopup` itself, but that would blur its job of only building the window. A separate method keeps the building and the showing apart.

For loading, I'll add `showCover(Uri uri, boolean chosen)`. It contains the one remaining try-with-resources. When `chosen` is true it hides `selectCoverLayout` before setting the bitmap and dismisses a showing popup afterwards. That is the same order the result branches use now. The other option was a helper that returns the bitmap or a success flag, with the callers doing the layout work themselves. That would move the hiding outside the try. An IOException thrown while closing the stream would then behave differently, and a successful open that decodes to null would need extra handling. Keeping everything inside one try avoids both problems. The incoming image passes false, so the selection layout stays visible there, as the comment above that block promises.

The result branches stay separate. Each still assigns `coverImageUri` itself: `data.getData()` for a pick and `captureUri` for a capture. Then each calls `showCover(coverImageUri, true)`. I won't merge them into one "chosen Uri, null means skip" path. Today a pick that returns no data reaches `openInputStream` with a null Uri, and quietly skipping that case would be a behaviour change that isn't part of this work. The comment at the top of `onActivityResult` describes the try-with-resources and the logging. That comment moves into the helper's doc, and the method comment now only says that both results are shown the same way. The Chinese comment in the capture branch and the note about `captureUri` both remain.

Edge cases to check. A request code other than 0 or 1, or a result that isn't RESULT_OK, still reaches neither branch and falls through to `super.onActivityResult`. `popupWindow` can be null if a result arrives after the activity was recreated. The null check stays, now in the helper. The imports for ContentResolver, InputStream, IOException, Log and BitmapFactory are all still used by the helper, and Gravity and WindowManager by `showPopup`.

Two examples. A gallery pick returning content://media/external/images/media/42 with RESULT_OK currently sets `coverImageUri` to that Uri, decodes it, hides the selection layout, shows the bitmap and closes the popup. After the change, the branch assigns the same Uri and `showCover` does those same four steps in the same order. A capture result with RESULT_OK while `captureUri` points at a file whose stream cannot be opened currently logs the IOException and leaves the layout and popup visible. After the change it sets `coverImageUri` the same way, and the helper logs the exception and leaves both untouched. Tapping either image still builds a fresh popup each time and dims the window to 0.7f.

For a test, the existing Robolectric setup of `CoverActivity` is enough to check the behaviour. Clicking `picture_cover` and `addcover_iv` should each show a popup with the window alpha at 0.7f. Feeding a request-0 result with a resolvable Uri should hide `select_cover_cover`. Starting the activity with a data Uri should show the image while leaving the selection layout visible.

@@ -103,6 +103,39 @@
 	}
 
 	/**
+	 * Builds the popup, shows it at the bottom of the content layout and dims the window.
+	 */
+	private void showPopup() {
+		createPopup();
+		popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = 0.7f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Decodes the image at uri through the ContentResolver and shows it. For a chosen image the
+	 * selection layout is hidden and an open popup closed once the stream is read. try-with-resources
+	 * closes the stream; an IOException is only logged, and the current image and popup stay as
+	 * they were.
+	 */
+	private void showCover(Uri uri, boolean chosen) {
+		ContentResolver resolver = getContentResolver();
+		try (InputStream in = resolver.openInputStream(uri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (chosen) {
+				selectCoverLayout.setVisibility(View.GONE);
+			}
+			coverImage.setImageBitmap(bitmap);
+			if (chosen && popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Request code 0; the picked image's Uri comes back as the result intent's data.
 	 */
 	private void pickPhoto() {
@@ -162,29 +195,17 @@
 			}
 		});
 
+		// The cover image and the add-cover image open the same popup the same way.
+		OnClickListener openPopup = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopup();
+			}
+		};
 		coverImage = (ImageView) findViewById(R.id.picture_cover);
-		// The cover image and the add-cover image open the same popup the same way.
-		coverImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createPopup();
-				popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.7f;
-				getWindow().setAttributes(lp);
-			}
-		});
+		coverImage.setOnClickListener(openPopup);
 		addCoverImage = (ImageView) findViewById(R.id.addcover_iv);
-		addCoverImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createPopup();
-				popupWindow.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.7f;
-				getWindow().setAttributes(lp);
-			}
-		});
+		addCoverImage.setOnClickListener(openPopup);
 
 		// A caller's image is shown at start: a data Uri is decoded through the ContentResolver,
 		// otherwise a "bitmap" parcelable extra is used. The selection layout stays visible and
@@ -192,13 +213,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.getData() != null) {
-				ContentResolver resolver = getContentResolver();
-				try (InputStream in = resolver.openInputStream(intent.getData())) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					coverImage.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					Log.e("Exception", e.getMessage(), e);
-				}
+				showCover(intent.getData(), false);
 			} else {
 				Bitmap bitmap = (Bitmap) intent.getParcelableExtra("bitmap");
 				if (bitmap != null) {
@@ -210,41 +225,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery result's Uri comes from the returned intent. try-with-resources closes the
-		// stream; an IOException is only logged, and the current image and popup stay as they
-		// were.
+		// Both results are shown the same way once their Uri is known.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// The gallery result's Uri comes from the returned intent.
 			coverImageUri = data.getData();
-			ContentResolver resolver = getContentResolver();
-			try (InputStream in = resolver.openInputStream(coverImageUri)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				selectCoverLayout.setVisibility(View.GONE);
-				coverImage.setImageBitmap(bitmap);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
+			showCover(coverImageUri, true);
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 将保存在本地的图片取出并显示在界面上
-			ContentResolver resolver = getContentResolver();
 			// The photo replaces any earlier image; captureUri is the file set in takePhoto.
 			coverImageUri = captureUri;
-			try (InputStream in = resolver.openInputStream(coverImageUri)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-				// As in the gallery branch, the selection layout is hidden and an open popup
-				// closed once the stream is read.
-				selectCoverLayout.setVisibility(View.GONE);
-				coverImage.setImageBitmap(bitmap);
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
-			}
+			showCover(coverImageUri, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
